Picking the insured type that is already selected should not cost the user their training-material choice. Today, opening the type list and tapping "03" again keeps the insurer name but blanks the chosen material type, so it has to be picked again although nothing has changed. A repeat pick of "03" should keep that choice. Switching to a different type must still clear it, as now.

The handler treats two dependent answers differently. The insurer name and its cached list are reset only when `riskTaskApply.insuredType` differs from `category.code`, so confirming the current type keeps them. The material type gets no such check: `industryDataType` goes to null and the `typeOfTrainingMaterials` text goes blank on every pick. For "03", the one code that shows the material field, a repeat tap therefore discards a valid answer. It also leaves the form slightly inconsistent, because the "03" branch does not touch `selectCourse`. If that view is showing, it stays on screen beside a material field that has just been emptied.

The comparison has to happen before `insuredType` is overwritten, since afterwards the old and new codes are always equal. I take the result once into a local, `typeChanged`, and use it both for the insurer-name reset and later in the "03" branch. The simplest alternative is to move the two material resets into the existing insurer-name condition, but that changes more than is wanted. An application that holds type "01" together with a leftover `industryDataType` has that value wiped today when "01" is picked again, and it would then survive behind a hidden field. So the clearing follows the branches instead: the else branch always clears, and the "03" branch clears only when the type has changed.

Returning early on a repeat pick is also tempting, but I don't want it. If the activity opens with a saved type, the handler may be the first thing to set the visibilities and attach `TrainingMaterialTypePicker`; whether the activity does that itself still has to be checked. Letting a repeat pick run through the visibility code is harmless and keeps that path working. Since two branches now need the same pair of resets, I put them in a small private function, so the stored value and the displayed text are always cleared together.

Take an application with `insuredType` "03" and a material type already chosen. Picking "03" again today leaves `insuredType` at "03", sets `industryDataType` to null and blanks the field. With the new lines `typeChanged` is false, so both keep their values, the material views are set visible and the picker is attached again. Now start from "02" and pick "03": `typeChanged` is true, the insurer name, cached list and material type are all cleared, and the result matches today's. A first pick with `insuredType` still null also counts as a change.

A test should pin down the repeat of "03" keeping both `industryDataType` and the field text, a move from "02" to "03" clearing them, a move from "03" to "01" clearing them and hiding the views, and a repeat of "01" still nulling a leftover `industryDataType`. One consequence to accept is that re-picking "03" no longer works as a way to empty the material field; choosing another material through the picker is probably what users do anyway.

@@ -19,9 +19,12 @@
 ) : Function2<Int, SingleItemListSheet.Category, Unit> {
 
     override fun invoke(position: Int, category: SingleItemListSheet.Category) {
+        // Compared before insuredType is overwritten below.
+        val typeChanged = activity.riskTaskApply.insuredType != category.code
+
         // Only a different type clears the chosen insurer name and the cached list; picking the
         // current type again keeps them.
-        if (activity.riskTaskApply.insuredType != category.code) {
+        if (typeChanged) {
             activity.binding.insurerName.setText("")
             activity.riskTaskApply.insuredName = null
             activity.hasInsurerNameList = listOf()
@@ -29,9 +32,6 @@
 
         activity.riskTaskApply.insuredType = category.code
         activity.binding.insurerType.setText(category.name)
-        // The material type is cleared on every pick, including a repeat of the current type.
-        activity.riskTaskApply.industryDataType = null
-        activity.binding.typeOfTrainingMaterials.setText("")
 
         // The three checks are independent. Any code other than "01", "02" or "03" leaves
         // insurer-name visibility unchanged and falls into the else branch, which hides the
@@ -44,6 +44,10 @@
             activity.binding.insurerName.setSupplementShow(true)
         }
         if (category.code == "03") {
+            // Picking "03" again keeps the material type that was already chosen for it.
+            if (typeChanged) {
+                clearMaterialType()
+            }
             // Training material — show the material-type picker
             activity.binding.insurerName.setSupplementShow(false)
             activity.binding.rvTrainingMaterials.visibility = View.VISIBLE
@@ -52,9 +56,20 @@
                 TrainingMaterialTypePicker(activity)
             )
         } else {
+            // The other types take no material type, so none may linger behind the hidden field.
+            clearMaterialType()
             activity.binding.rvTrainingMaterials.visibility = View.GONE
             activity.binding.typeOfTrainingMaterials.visibility = View.GONE
             activity.binding.selectCourse.visibility = View.GONE
         }
     }
+
+    /**
+     * Clears the chosen training-material type in riskTaskApply and in its field together, so
+     * that the stored value and the displayed text stay in step.
+     */
+    private fun clearMaterialType() {
+        activity.riskTaskApply.industryDataType = null
+        activity.binding.typeOfTrainingMaterials.setText("")
+    }
 }
